The bottom tabs can only get their dots when they are built. The flags passed to the factory decide once, during setup, which tabs show a dot. After that nothing can show a dot on a tab that started without one, or hide one from code. The main screen needs this, for example to mark the messages tab when something new arrives while the screen is open. Callers should be able to turn a tab's dot on or off at any time, before or after the bar is set up, and ask whether it currently shows. Today's initial flags should behave exactly as they do now.

Today the class keeps three arrays, and `setupBar` turns them into items. For each title it creates a `BottomNavigationItem`. Only when `i < badges.length && badges[i]` does it build a `ShapeBadgeItem` with `setHideOnSelect(true)` and attach it. That badge object is a local that is thrown away, and tabs whose flag was false never get a badge at all. So after `initialise` there is no handle left for showing or hiding a dot. The messages tab on the main screen can only carry a dot if the activity knew about unread messages at the moment it built the tabs.

The fix has two parts. Every tab gets a badge item during setup, and the class keeps those items. Tabs whose flag is false get a badge that is hidden straight away with `hide(false)`, so nothing animates before the bar is initialised and the first frame looks the same as now. Kept in a `ShapeBadgeItem[]` field, the items let a new public `setBadgeVisible(position, visible)` call `show()` or `hide()` on the right one. A matching `isBadgeVisible(position)` answers whether the dot is currently up.

I considered a simpler route: rebuild the bar whenever a flag changes, by calling the factory again with a new array and running `setupBar` once more. The code already suggests it, because the flags are fixed per instance. But that recreates every item, resets the selection to position 0 through `setFirstSelectedPosition(0)`, and re-runs `initialise`. Someone sitting on the mall tab would be thrown back to the devices tab just because a message arrived. Holding on to the badge items avoids all of that and uses methods the badge type already has.

The flags need to work before setup too, so a caller can set a dot right after construction without caring about order. For that, the constructor stops keeping the caller's array as given. It copies the array into a `boolean[]` exactly `titles.length` long, and any missing entries stay false. `setBadgeVisible` always records the flag there, and if the items already exist it also changes the dot at once. The copy also stops the instance from writing back into an array the caller owns. Since the internal array now always matches the tab count, the `i < badges.length` check and its comment about shorter arrays become unnecessary. The loop can read `badges[i]` directly.

The hide-on-select behaviour is a subtlety. The library hides a dot by itself when its tab is selected, so after setup the recorded flag can go stale. `isBadgeVisible` therefore asks the badge item through `isHidden()` once the items exist, and falls back to the recorded flag only before `setupBar`. I leave the flag as it is when selection hides the dot. A second `setupBar` on a fresh bar would then start from whatever was last set on purpose, which seems the least surprising result.

Positions outside the tabs are a caller mistake. The new methods throw an `IndexOutOfBoundsException` naming the position and the tab count, rather than failing deeper inside an array access. A null badges array used to fail only in `setupBar`; now it fails in the constructor. Both factories are only used with real arrays: the main screen passes an array literal, and the device factory passes `new boolean[5]`.

Three comments change with this. The header comment's remark that a shorter badge array "just leaves the later tabs without a dot" becomes a statement that those tabs start without one and can be given one later. The note in `forSelection` that the array "is used as given" is now false, because it is copied. In `forDevice`, the vehicle screen starts with no dots rather than never showing any.

Here is an example. `forSelection(new boolean[]{false, false, true})` builds four tabs. Under the present lines, index 2 (消息) gets a dot, index 3 gets nothing because `3 < 3` fails, and nothing can change either afterwards. Under the new lines all four tabs carry a badge, and only index 2 is visible at first, so the screen looks identical. A later `setBadgeVisible(2, true)` after the user has opened and left that tab shows the dot again, and `setBadgeVisible(3, true)` puts a dot on 我的, which was impossible before. For `forDevice`, all five flags are false, so all five badges start hidden and the vehicle screen looks as it does now.

A test should pin down four things. Flags passed to the factory still decide the initial dots, and short arrays leave later tabs hidden. `setBadgeVisible` before `setupBar` carries into the built bar. After `setupBar` it toggles the matching badge item. `isBadgeVisible` reports false once hide-on-select has hidden a dot. Out-of-range positions, such as -1 or the tab count, should throw.

@@ -2,7 +2,8 @@
  * Holds three parallel arrays of titles, icons and badge flags. One of two factories builds them,
  * and setupBar turns them into a BottomNavigationBar. setupBar adds one item per title, so the
  * titles array sets the tab count and icons must be at least as long. A shorter badge array just
- * leaves the later tabs without a dot.
+ * starts the later tabs without a dot; any tab's dot can be shown or hidden later, before or after
+ * setupBar.
  */
 package com.minerix.iot_hardware.base.widget;
 
@@ -20,11 +21,15 @@
     private final String[] titles;
     private final int[] icons;
     private final boolean[] badges;
+    private ShapeBadgeItem[] badgeItems;
 
     private BottomTabs(String[] titles, int[] icons, boolean[] badges) {
         this.titles = titles;
         this.icons = icons;
-        this.badges = badges;
+        // One flag per tab; entries missing from the given array start as false, and the caller's
+        // array is copied so later changes here do not write into it.
+        this.badges = new boolean[titles.length];
+        System.arraycopy(badges, 0, this.badges, 0, Math.min(badges.length, titles.length));
     }
 
     /**
@@ -32,8 +37,8 @@
      * until it is selected.
      */
     public static BottomTabs forSelection(boolean[] badges) {
-        // The badges array is used as given, so its length need not match the four tabs; missing
-        // entries mean no dot.
+        // The badges array is copied, so its length need not match the four tabs; missing entries
+        // start with no dot, and later changes to the caller's array have no effect.
         return new BottomTabs(
                 new String[]{"设备", "商城", "消息", "我的"},
                 new int[]{android.R.drawable.ic_menu_mylocation, android.R.drawable.ic_menu_agenda,
@@ -49,8 +54,8 @@
         // The device type is read once, here, so the last tab's title and icon stay fixed for this
         // instance.
         boolean electric = DeviceInfoUtils.isDeviceType116(device);
-        // The badge array is new boolean[5], so every flag is false and the vehicle screen shows
-        // no dots.
+        // The badge array is new boolean[5], so every flag is false and the vehicle screen starts
+        // with no dots until one is shown.
         return new BottomTabs(
                 new String[]{"位置", "行车记录", "足迹", "车队", electric ? "电摩" : "设置"},
                 new int[]{android.R.drawable.ic_menu_mylocation, android.R.drawable.ic_menu_recent_history,
@@ -63,13 +68,16 @@
         bar.setMode(BottomNavigationBar.MODE_FIXED);
         bar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         bar.setActiveColor(colorRes);
+        badgeItems = new ShapeBadgeItem[titles.length];
         for (int i = 0; i < titles.length; i++) {
             BottomNavigationItem item = new BottomNavigationItem(icons[i], titles[i]);
-            // The length check skips the remaining tabs instead of throwing when the badge array
-            // is shorter.
-            if (i < badges.length && badges[i]) {
-                item.setBadgeItem(new ShapeBadgeItem().setHideOnSelect(true));
+            // Every tab gets a dot so it can be shown later; tabs whose flag is false start hidden.
+            ShapeBadgeItem badgeItem = new ShapeBadgeItem().setHideOnSelect(true);
+            if (!badges[i]) {
+                badgeItem.hide(false);
             }
+            item.setBadgeItem(badgeItem);
+            badgeItems[i] = badgeItem;
             bar.addItem(item);
         }
         // The first position and the listener are set after all items are added and before
@@ -78,4 +86,35 @@
         bar.setTabSelectedListener(listener);
         bar.initialise();
     }
+
+    /**
+     * Shows or hides the dot on the tab at the given position. Before setupBar the flag is only
+     * recorded; afterwards the dot changes at once.
+     */
+    public void setBadgeVisible(int position, boolean visible) {
+        checkPosition(position);
+        badges[position] = visible;
+        if (badgeItems != null) {
+            if (visible) {
+                badgeItems[position].show();
+            } else {
+                badgeItems[position].hide();
+            }
+        }
+    }
+
+    public boolean isBadgeVisible(int position) {
+        checkPosition(position);
+        // After setupBar the dot itself is asked, since selecting a tab hides it.
+        if (badgeItems != null) {
+            return !badgeItems[position].isHidden();
+        }
+        return badges[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("tab position " + position + " of " + titles.length);
+        }
+    }
 }
